The folder list treats selections as a flat set of strings, which misrepresents how folder selections work. An entry inside a selected folder shows as unchecked, with a live checkbox, even though it is already included with its parent. The count under an unchecked folder counts nested selections twice, so /a/b plus /a/b/c shows as 2. A folder path that already ends in a slash, such as the root, matches nothing and shows no count. Rows should show inherited selection as checked and not toggleable, count only separate selections, and handle trailing slashes.

Today a row is checked when selectAll is true or when the entry's own path is in selectedPaths. Nothing else is considered. The only place the code looks at the tree is the counting loop for an unchecked directory. That loop counts every selected path that starts with the folder path plus "/". The prefix test treats a selected folder as covering everything below it, so that is clearly the intended meaning. The checked state ignores that same meaning.

The gap shows up in a plain case. Suppose selectedPaths holds "/a/b" and the user opens that folder. The list then shows "/a/b/c" and "/a/b/d". Neither path is in the set, so both rows are unchecked, even though choosing "/a/b" probably takes its whole contents along. The checkbox on those rows is also live, because the fourth argument to A.T_2.a is just !selectAll. Toggling the box would most likely add "/a/b/d" as a redundant second selection, which is exactly the double entry the count then reports.

The count has its own weakness. For folder "/a" with selectedPaths {"/a/b", "/a/b/c", "/ab/c"}, the loop gives 2. Both "/a/b" and "/a/b/c" start with "/a/", and "/ab/c" does not. The user picked only one thing under "/a" that matters, though, because "/a/b/c" is already inside "/a/b". The subtitle pattern filled with 2 overstates it. The number should count separate selections, meaning selected paths that are not themselves inside another selected folder below the one being listed.

The third issue is the prefix itself. folderEntry.path.concat("/") assumes the folder path never ends in a slash. For a path of "/", which is the root, the prefix becomes "//". No selected path starts with that, so the count is always 0 and the subtitle stays null. Entry paths probably carry no trailing slash apart from the root, but the root case alone is enough to fix.

I want one consistent model of ancestry and both uses to rest on it. The first piece is a small helper that builds the child prefix. It uses the folder path unchanged when it already ends in "/" and appends "/" otherwise. The second piece walks the ancestors of a path from deepest to shallowest using lastIndexOf('/'). It writes each ancestor without a trailing slash, except the root, which is "/". It returns true as soon as one of them is in the set. For "/a/b/c" it visits "/a/b", "/a", then "/". For a relative "a/b" it visits only "a". For "/" or an empty string it visits nothing. A trailing slash on the path is ignored before the walk starts, so "/a/b/" has the same ancestors as "/a/b".

That ancestor walk takes a minimum length. Ancestors come out in strictly decreasing length, so the walk can stop at the first one shorter than the limit. The row computation passes 0 and consults every ancestor. The counting helper passes the length of the child prefix, so it only looks for selected folders deeper than the folder being listed. Anything shorter than the prefix lies at or above that folder. Such an ancestor cannot be selected while this folder is unchecked anyway, because an unchecked row has no selected ancestor under the new rule.

With those pieces, the row computes an inherited flag. The flag is true when selectAll is off, the path itself is not in the set, and some ancestor is. checked becomes selectAll, or inherited, or own membership. The counting block shrinks to a call that returns the number of selected paths under the child prefix that have no selected ancestor deeper than the folder. It keeps the existing overflow guard and its message. The empty-set shortcut also stays: an empty set gives 0 without iterating, as the old isEmpty check did. Using set.isEmpty() directly is fine because selectedPaths is a Set, so the instanceof Collection test was always true.

I considered putting the ancestry check inside the remembered callbacks or leaving it to ItemClickAction. The checked value and the count are both plain values computed right after the first Q call, before any remembered callback or layout node, though. Keeping them there leaves the group structure exactly as it is. Every Q call still pairs with the same p call in the same order, so the slot table does not shift. I also considered normalising selectedPaths up front into a sorted structure. That would change what the class holds and what ListBuilder passes in. The constructor still takes the list, the flag and the set exactly as today.

The checkbox argument becomes !selectAll && !inheritedSelection, and its comment changes to say the box is only live when the entry's own path decides its state. This treats inherited selection the same way selectAll is already treated: the row looks checked and the user cannot flip it on its own. DeleteAction still captures only the entry, so its remembering is unchanged. ItemClickAction still captures the entry and selectAll. I am not widening that, because I do not know what the click does with the flag, and the task is about the display state.

The subtitle rules keep their order. selectAll gives string 2131296275. A directory with a positive count gives the formatted pattern. A file gives its size, and any other directory gives null. An inherited file row still shows its size. An inherited directory row gets null, because the count is computed only for unchecked directories. That matches how a directly checked directory behaves today. The example in the subtitle comment needs rewording, because "3 selected paths below it" is no longer what the number means.

Here is the first example before and after, with selectedPaths {"/a/b", "/a/b/c", "/ab/c"} and selectAll false. Row "/a": today it is unchecked with count 2. With the new rule it is unchecked with count 1, because "/a/b/c" is skipped: its ancestor "/a/b" is selected, and "/a/b" is longer than the limit of 3 set by the prefix "/a/". Row "/a/b/d": today it is unchecked with a live box. With the new rule it is checked through "/a/b", and the fourth argument is false. Row "/a/b/c" is checked either way, because it is in the set itself.

The second example is a root folder entry "/" with the same set. Today the prefix is "//" and the count is 0. With the new rule the prefix is "/" and its length is 1. "/a/b" is counted. "/a/b/c" is skipped, because "/a/b" is selected and is longer than 1. "/ab/c" is counted. The count is 2, so the subtitle shows the pattern filled with 2.

Case stays respected throughout. startsWith is still called with ignoreCase false, and Set.contains is exact, so "/A/b" neither counts under "/a" nor inherits from it. A selected path equal to the prefix, such as "/a/" under folder "/a", still counts as it does today. Its only ancestor is "/", which is shorter than the prefix.

Tests should pin these cases down. The ancestor walk should be checked for "/a/b/c", for a trailing-slash path, for a relative path, and for "/" itself. The count for "/a" should be 1 with the nested pair in the set. The root count should be 2 with the set above. An entry inside a selected folder should be checked with the box not live. An entry whose sibling is selected should stay unchecked and live. selectAll should still override everything and keep its subtitle.

@@ -1,8 +1,12 @@
 /*
  * Renders the row for the entry at the given index: a clickable row holding an A.T_2.a element, a
  * column with the name and an optional subtitle, and a chevron for directories. An entry is
- * checked when selectAll is set or its path is in selectedPaths. For an unchecked directory, the
- * selected paths below it are counted and the count can appear in the subtitle. The click and
+ * checked when selectAll is set, when its path is in selectedPaths, or when one of its ancestor
+ * folders is in selectedPaths; in the last case it is shown as included with that folder and its
+ * checkbox is not live on its own. For an unchecked directory, the separate selections below it
+ * are counted, leaving out paths that already lie inside another selected folder below it, and
+ * the count can appear in the subtitle. A folder path that already ends in a slash, such as the
+ * root, is matched as it stands. The click and
  * check callbacks are cached and rebuilt when the entry changes, or for the click callback when
  * selectAll changes.
  */
@@ -67,27 +71,18 @@
             composer.Q(-1951391096);
             boolean selectAll = this.selectAll;
             Set set = this.selectedPaths;
-            // selectAll overrides the set, so with selectAll every row is checked.
-            boolean checked = selectAll || set.contains(folderEntry.path);
-            // Number of selected paths lying below an unchecked folder
+            // selectAll overrides the set, so with selectAll every row is checked. Without it, an
+            // entry is checked when its own path is selected or when it lies inside a selected
+            // folder, since that folder already takes the entry along.
+            boolean inheritedSelection = !selectAll && !set.contains(folderEntry.path)
+                    && hasSelectedAncestor(folderEntry.path, set, 0);
+            boolean checked = selectAll || inheritedSelection || set.contains(folderEntry.path);
+            // Number of separate selections lying below an unchecked folder
             int selectedChildCount = 0;
             // Counting runs only for an unchecked directory. Files and checked entries keep a
             // count of 0.
             if (folderEntry.isDirectory && !checked) {
-                Iterable<String> paths = set;
-                // An empty collection skips the loop entirely.
-                if (!(paths instanceof Collection) || !((Collection) paths).isEmpty()) {
-                    int count = 0;
-                    for (String path : paths) {
-                        // A path counts when it starts with the folder path plus a slash, with
-                        // case respected. For folder /a, the path /a/b counts, but /ab/c and /a
-                        // itself do not.
-                        if (StringsKt.startsWith(path, folderEntry.path.concat("/"), false) && ++count < 0) {
-                            throw new ArithmeticException("Count overflow has happened.");
-                        }
-                    }
-                    selectedChildCount = count;
-                }
+                selectedChildCount = countSelectionsBelow(folderEntry.path, set);
             }
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
             composer.Q(-1171319382);
@@ -137,9 +132,10 @@
             }
             Function1 onCheckedChange = (Function1) rememberedValue2;
             composer.p(false);
-            // The fourth argument is !selectAll, so it is true only when the checked state comes
-            // from selectedPaths.
-            A.T_2.a(checked, onCheckedChange, null, !selectAll, null, null, composer, 0, 52);
+            // The fourth argument is false when the checked state comes from selectAll or from a
+            // selected ancestor folder, so it is true only when the entry's own path decides it.
+            A.T_2.a(checked, onCheckedChange, null, !selectAll && !inheritedSelection, null, null, composer, 0,
+                    52);
             P.l_2 columnModifier = androidx.compose.foundation.layout.b_2.e(q.L_2.a(), 0.0F, 6, 1);
             q.r_2 columnPolicy = q.p_2.a(q.j_2.c, P.a_2.o, composer, 0);
             int columnKeyHash = composer.P;
@@ -165,7 +161,8 @@
             // The subtitle is chosen in this order: selectAll first; then a directory with
             // selected children, which shows the count; then a file, which shows its size; and
             // finally a directory with none selected, which gets null. For example, an unchecked
-            // folder with 3 selected paths below it gets the pattern filled with 3.
+            // folder with 3 separate selections below it gets the pattern filled with 3; a path
+            // inside another selected folder below it does not add to that number.
             if (selectAll) {
                 composer.Q(408809386);
                 subtitle = ProgressFormatter.getString(2131296275, composer);
@@ -204,4 +201,63 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the prefix that every path strictly below the given folder starts with. A folder
+    // path that already ends with a slash, such as the root "/", is used as it stands, so the
+    // root gives "/" rather than "//".
+    private static String childPrefix(String folderPath) {
+        return folderPath.endsWith("/") ? folderPath : folderPath.concat("/");
+    }
+
+    // Returns true when an ancestor folder of the path, at least minLength characters long, is in
+    // the selected set. The path itself is never consulted. Ancestors are written without a
+    // trailing slash, except the root, which is "/". They are visited deepest first, so their
+    // lengths only shrink and the walk stops at the first one shorter than minLength. For
+    // "/a/b/c" the ancestors are "/a/b", "/a" and "/"; a trailing slash on the path is ignored.
+    private static boolean hasSelectedAncestor(String path, Set selected, int minLength) {
+        if (selected.isEmpty()) {
+            return false;
+        }
+        int end = path.endsWith("/") ? path.length() - 1 : path.length();
+        int slash = path.lastIndexOf('/', end - 1);
+        while (slash >= 0) {
+            String ancestor = slash == 0 ? "/" : path.substring(0, slash);
+            if (ancestor.length() < minLength) {
+                return false;
+            }
+            if (selected.contains(ancestor)) {
+                return true;
+            }
+            slash = path.lastIndexOf('/', slash - 1);
+        }
+        return false;
+    }
+
+    // Counts the selected paths below the folder that are separate selections, skipping any that
+    // already lie inside another selected folder below it. A path is below the folder when it
+    // starts with the child prefix, with case respected. For folder /a with /a/b, /a/b/c and
+    // /ab/c selected, only /a/b counts: /a/b/c is taken along with /a/b, and /ab/c is not below
+    // /a.
+    private static int countSelectionsBelow(String folderPath, Set selected) {
+        // An empty set skips the loop entirely.
+        if (selected.isEmpty()) {
+            return 0;
+        }
+        String prefix = childPrefix(folderPath);
+        int count = 0;
+        for (Object item : selected) {
+            String path = (String) item;
+            if (!StringsKt.startsWith(path, prefix, false)) {
+                continue;
+            }
+            // Ancestors shorter than the prefix lie at or above the folder and are not consulted.
+            if (hasSelectedAncestor(path, selected, prefix.length())) {
+                continue;
+            }
+            if (++count < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return count;
+    }
 }
